When the config has no /root/LastLoginBy/EmailId yet, signing in to Team Edition grabs the first EmailId or LastLoginBy element found anywhere in the config, overwrites its text and moves it under root. Any other section that uses those tag names is corrupted. The last-login email should be stored only under /root/LastLoginBy.

The code first looks up /root/LastLoginBy/EmailId. If that path exists, it replaces the text. The fallback branch is the problem. It uses doc.getElementsByTagName("LastLoginBy").item(0) and doc.getElementsByTagName("EmailId").item(0). Those calls search the whole document, not just the root's LastLoginBy. Suppose the config has an EmailId under some other element and no LastLoginBy/EmailId path. Then that unrelated element is the one found. Its text is overwritten with the typed email, and appendChild detaches it from its real parent and moves it into LastLoginBy. The comment above the lookup even says elements are "taken from wherever the tag already occurs". A sign-in can quietly strip data out of another part of the config. The same applies to a LastLoginBy element nested somewhere other than directly under root.

The fix is to scope both lookups to the path we actually mean. The file already uses xml.findNode with an absolute path, so I use xml.findNode("/root/LastLoginBy") to locate the parent. If it is missing, I create it and append it to root. The EmailId is always created fresh. We only reach this branch when /root/LastLoginBy/EmailId does not exist, so there is never an existing correct EmailId to reuse. I prefer this to adding parent checks around the current getElementsByTagName results. Those calls would still return the wrong first match when several exist.

Example: a config with an EmailId under some other element and no LastLoginBy. Today, that EmailId gets the typed address, disappears from its section, and ends up under a new LastLoginBy. With the new lines, the other section is untouched and root gains LastLoginBy holding a new EmailId with the typed address. Second case: LastLoginBy exists under root but has no EmailId. Today, a stray EmailId from elsewhere is moved in, and LastLoginBy is re-appended to the end of root. Now a new EmailId is appended and LastLoginBy stays where it is.

The comment describing the fallback has to be rewritten, because its description of elements taken from elsewhere becomes false. rootNode is still looked up as before. A test should save a config with an EmailId outside LastLoginBy, run the sign-in, and assert that the original element is unchanged and that /root/LastLoginBy/EmailId holds the trimmed email.

@@ -49,9 +49,9 @@
             // Remember the e-mail of the last login in the config file
             XmlDocument xml = new XmlDocument(new File(AppConstants.lordaRaConfigFile));
             Document doc = xml.getDocument();
-            // When /root/LastLoginBy/EmailId exists, its text is replaced. Otherwise missing
-            // elements are created, or taken from wherever the tag already occurs, and appendChild
-            // moves them under root.
+            // When /root/LastLoginBy/EmailId exists, its text is replaced. Otherwise a new EmailId
+            // is added under /root/LastLoginBy, which is created under root when missing. Elements
+            // of the same name elsewhere in the config are left where they are.
             Node node = xml.findNode("/root/LastLoginBy/EmailId");
             if(node!=null)
             {
@@ -63,19 +63,15 @@
             else 
             {
             	Node rootNode = doc.getElementsByTagName("root").item(0);
-            	Node lastLoginBy = doc.getElementsByTagName("LastLoginBy").item(0);
+            	Node lastLoginBy = xml.findNode("/root/LastLoginBy");
             	if(lastLoginBy==null)
             	{
             		lastLoginBy = doc.createElement("LastLoginBy");
+            		rootNode.appendChild(lastLoginBy);
             	}
-            	Node emailNode = doc.getElementsByTagName("EmailId").item(0);
-            	if(emailNode==null)
-            	{
-            		emailNode = doc.createElement("EmailId");
-            	}
+            	Node emailNode = doc.createElement("EmailId");
             	XmlDocument.setNodeText(doc, emailNode, owner.emailField.getText().trim());	
             	lastLoginBy.appendChild(emailNode);
-            	rootNode.appendChild(lastLoginBy);
             }
             
             // The config is saved before authenticate runs, so the email is remembered even when
